The upload test claims that a diagnostic batch leaves through the leased tunnel, but it checks only the event names left in the journal. An upload that reached the server by any other route would journal the same three events and pass. The test also sets up no network besides the VPN, so a wrong choice has little chance to show. The test should present an ordinary Wi-Fi network alongside the tunnel, confirm that no network is asked for a host before the tunnel is reported, and fail unless every lookup goes to the VPN network.

The test is called batchLeavesThroughLeasedTunnelAndIsAcknowledged, and only the second half of that name is checked. After the polling loop, the single closing assertion compares journalled() with upload.probe_succeeded, upload.started and upload.acknowledged. That proves the stub server took the batch. It says nothing about the route, which is the part that matters for a diagnostics channel meant to use the tunnel.

The setup makes the gap wider. The test registers one network of its own, a VPN network with id 90 whose interface is tun-diag. With nothing else deliberately placed beside it, code that took whichever connected network came to hand would probably end up on the right one by luck. A real device normally has Wi-Fi or mobile data under the tunnel, and that underlying network is exactly the wrong way out.

The place to observe the route already exists. DiagNetworkShadow stands in for the resolver of a Network, and its getAllByName hands the host straight to the JVM's InetAddress. Whoever resolves through a Network passes through that function, yet the function forgets which Network was asked. If it keeps the pair of Network and host, the test can read the route directly instead of inferring it from the journal.

To know which Network was asked, the shadow needs the object it shadows, and Robolectric supplies that through a field annotated with RealObject. I record the lookup before resolving, so a lookup that fails to resolve still leaves a trace of the network it was attempted on. The record lives in the companion object because the shadow instances are created by Robolectric and the test needs a single list covering all of them. Delivery is asynchronous, so the writer is probably a background thread while the test reads; a CopyOnWriteArrayList lets both sides work without a lock, and with so few entries its copying costs nothing worth caring about.

I considered reporting a mismatched interface name first and asserting that nothing leaves. That is a fair case, but it says less about the route, and the journal might gain further events from it that the exact closing comparison would then have to allow for. A separate test method would need VpnDiagnostics to start afresh, and it is called like a singleton, so whether it can be initialised twice in one process would have to be checked. Strengthening the existing scenario avoids both questions and makes its name true.

For the competing network I add a connected Wi-Fi network with id 89 on wlan0 before the VPN one. Registering a network takes the same three calls each time, so I move them into a small helper, connect, which takes the id, the legacy type, the transport and the interface name and returns the Network. The remark that one Network object goes to all three calls moves with them, since that is still what ties the info, capabilities and link properties together. The VPN network keeps id 90, TYPE_VPN, TRANSPORT_VPN and tun-diag, so what the test says about the tunnel is unchanged.

Take an upload that wrongly resolves the server on the Wi-Fi network. Under the present lines there is no such network in the setup, and even if there were, the journal would read upload.probe_succeeded, upload.started, upload.acknowledged and the test would pass. With the new check, the set of networks asked is the one with id 89, the expected set holds the one with id 90, and the assertion fails. The message lists the recorded lookups, so the failure also shows which hosts were asked for.

Take next an upload that ignores Network objects and resolves through the plain JVM resolver. The journal again looks perfect today. In the new version the record stays empty, and an empty set does not equal a set holding the VPN network, so this fails as well. That is why I compare sets rather than asserting that every entry matches: a check over all entries would be satisfied by having none. For a correct upload the set is exactly the network with id 90, however many lookups the probe and the upload make between them.

There is also a question of timing. Just before VpnDiagnostics.status reports the tunnel, I assert that the record is still empty. By then consent, account and session are in place and connection.requested is in the journal, so this is the moment when an over-eager sender would already have something to send. As delivery is asynchronous, the check can miss a lookup that starts slightly later, but a premature one on Wi-Fi that lands after it would still be caught by the closing comparison.

The record belongs to the class and not to a test run, so the test clears it before initialising VpnDiagnostics; otherwise entries from an earlier test in the same process could leak in. Comparing Networks by equality is safe here because the platform class compares by network id, so it does not matter whether the upload holds the very object that connect returned.

One limit remains. A connection that resolved once on the tunnel and a second time outside any Network would leave only the first trace, so the check covers lookups and not sockets. The journal comparison stays exactly as it is, and the file's opening comment has to describe two networks and the recording, since it currently speaks of a single network and of the resolver alone.

@@ -1,10 +1,11 @@
 /*
  * Runs a full diagnostic upload against the stub server. An account is registered and its session
- * saved, and the shadowed ConnectivityManager is given a VPN network whose interface is tun-diag.
- * VpnDiagnostics is then initialised with consent, an account and a session. Reporting the tunnel
- * up on tun-diag lets the queued batch be delivered, and the test polls the encrypted journal
- * until upload.acknowledged appears. DiagNetworkShadow gives that Network a working resolver, so
- * the upload can look up the server's host.
+ * saved, and the shadowed ConnectivityManager is given two networks: Wi-Fi on wlan0, and a VPN
+ * network whose interface is tun-diag. VpnDiagnostics is then initialised with consent, an account
+ * and a session. Reporting the tunnel up on tun-diag lets the queued batch be delivered, and the
+ * test polls the encrypted journal until upload.acknowledged appears. DiagNetworkShadow gives each
+ * Network a working resolver, so the upload can look up the server's host, and records which
+ * Network was asked, so the test can tell that the batch left through the tunnel.
  */
 package com.elremex.android
 
@@ -23,6 +24,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,15 +35,32 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
 
-/** The host's DNS for a Network: android-all asks libcore, which the JVM lacks; the JVM's resolver (hosts file) stands in. */
+/**
+ * The host's DNS for a Network: android-all asks libcore, which the JVM lacks; the JVM's resolver (hosts file) stands in.
+ * Every lookup is recorded together with the Network it was made on.
+ */
 @Implements(Network::class)
 class DiagNetworkShadow : ShadowNetwork() {
+    @RealObject
+    private lateinit var network: Network
+
     @Implementation
-    fun getAllByName(host: String): Array<InetAddress> = InetAddress.getAllByName(host)
+    fun getAllByName(host: String): Array<InetAddress> {
+        lookups.add(Lookup(network, host))
+        return InetAddress.getAllByName(host)
+    }
+
+    data class Lookup(val network: Network, val host: String)
+
+    companion object {
+        /** Shared by all Networks; the upload may write it from another thread while the test reads. */
+        val lookups = CopyOnWriteArrayList<Lookup>()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +75,21 @@
 
     private fun journalled(): List<String> = journal().map { it.getString("event") }
 
+    /** Presents one connected network to the code under test, as the host would list it. */
+    private fun connect(netId: Int, type: Int, transport: Int, iface: String): Network {
+        val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
+        // The same Network object is passed to all three calls below, so they describe a single
+        // network.
+        val network = ShadowNetwork.newInstance(netId)
+        connectivity.addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            type, 0, true, NetworkInfo.State.CONNECTED))
+        connectivity.setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addTransportType(transport)
+        })
+        connectivity.setLinkProperties(network, LinkProperties().apply { interfaceName = iface })
+        return network
+    }
+
     @Test
     fun batchLeavesThroughLeasedTunnelAndIsAcknowledged() {
         TestHost.install()
@@ -65,17 +99,11 @@
         // The session is saved under the same context the diagnostics code is initialised with
         // below.
         SecureSessionStore(context).save(auth.session)
-        // The tunnel as the host presents it: a VPN network whose interface is tun-diag.
-        val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
-        // The same Network object is passed to all three calls below, so they describe a single
-        // network.
-        val vpn = ShadowNetwork.newInstance(90)
-        connectivity.addNetwork(vpn, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED))
-        connectivity.setNetworkCapabilities(vpn, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-        })
-        connectivity.setLinkProperties(vpn, LinkProperties().apply { interfaceName = "tun-diag" })
+        // The tunnel as the host presents it: a VPN network whose interface is tun-diag, next to the
+        // Wi-Fi network underneath, which the batch must not take.
+        connect(89, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, "wlan0")
+        val vpn = connect(90, ConnectivityManager.TYPE_VPN, NetworkCapabilities.TRANSPORT_VPN, "tun-diag")
+        DiagNetworkShadow.lookups.clear()
 
         VpnDiagnostics.initialize(context, "test")
         assertTrue(VpnDiagnostics.setConsent(true))
@@ -86,6 +114,8 @@
         val requested = journal().single { it.getString("event") == "connection.requested" }
         assertEquals("de-fra-1", requested.getString("server_id"))
         assertEquals(101L, requested.getLong("peer_id"))
+        // The batch is queued, but no network is asked for a host until the tunnel is reported.
+        assertEquals(emptyList<DiagNetworkShadow.Lookup>(), DiagNetworkShadow.lookups.toList())
         // The interface reported here equals the VPN network's tun-diag, which is the equal-names
         // case delivery requires under the rules in DiagRulesTest.
         VpnDiagnostics.status(true, 1, "tun-diag")
@@ -96,5 +126,9 @@
         while ("upload.acknowledged" !in journalled() && System.currentTimeMillis() < deadline) Thread.sleep(200)
         // The stub acknowledged the batch holding connection.requested, so it left the journal.
         assertEquals(listOf("upload.probe_succeeded", "upload.started", "upload.acknowledged"), journalled())
+        // Every lookup went to the VPN network. An empty record fails too: it would mean the server
+        // was resolved outside any Network.
+        assertEquals("lookups: ${DiagNetworkShadow.lookups}",
+            setOf(vpn), DiagNetworkShadow.lookups.map { it.network }.toSet())
     }
 }
